The powergun fires exactly one shot per right-click and then ends the use at once, even though it is set up as a long, bow-style held use. Holding the button does nothing more, so using it as a gun means clicking over and over. Holding the button should keep it firing at a steady rate until release or until the gun breaks. Sustained fire should lose some accuracy, up to a limit, and start accurate again on each new hold. The tooltip should tell players they can hold to fire. The first shot on a click must stay as it is now.

Today a right-click in func_77659_a only calls func_184598_c to start a continuous use and returns SUCCESS. The use is declared with UseAction.BOW and a duration of 72000 from func_77626_a. The shooting happens in onUsingTick. On the server, when the user is a ServerPlayerEntity, it calls the player overload of shoot with power 40, damage 40 and knockback 175. It wears the stack by one, marks the projectile DISALLOWED for pickup, and then calls func_184597_cx, which ends the use on that same first tick. The 72000-tick use window is never used past its first tick, and the gun cannot fire more than once per click.

What I want is an automatic weapon. The first use tick must still fire, because that is the behaviour right-click has now. A click followed by looking for the spawned projectile in the world should work exactly as before. After that first shot, the item should fire again every few ticks for as long as the button is held. It should stop when the player releases, which the engine already handles by ending the active use, or when the stack breaks.

The key question is how onUsingTick knows which tick of the hold it is on. The count argument is the remaining use count. It starts at the value func_77626_a returns and falls by one per tick, so func_77626_a(itemstack) - count gives the ticks elapsed in the current hold, and that is 0 on the first call. A shot fires when the elapsed count is a multiple of a fixed interval. I set the interval to 4 ticks, so on an ordinary server a held trigger fires five times a second. The shot number within the hold is elapsed / interval.

I considered keeping a counter instead. A field on ItemRanged would be wrong, because the item is a single shared instance and two players holding guns would share it. Writing a counter into the stack's tag would work per stack, but it would have to be reset on release. It would also persist across saves for no reason and change the stack's stored data. Deriving everything from count needs no state and resets on its own with each new hold, because count restarts at the full duration. A forge hook can in principle change the count. I treat a negative elapsed value as "not a firing tick" so a shot never gets a negative shot number.

For the loss of accuracy, the player overload of shoot passes 0 as the last argument to func_70186_c. The target overload passes 12.0F there, and its comment calls that argument the spread. So the natural lever is to let the player path pass a spread too. I add a seven-argument overload of shoot that takes a float inaccuracy and forwards it to func_70186_c in place of the fixed 0. The existing six-argument overload stays with the same signature and delegates with 0. It is public and static, so anything else in the program that fires through it keeps getting a perfectly straight shot. The two-argument target overload is untouched.

The spread grows by 0.5 per shot already fired in the hold and is capped at 6.0, half the value the target overload uses. Sustained fire gets noticeably looser but never worse than the aimed shot at a target. Some examples: on the first tick count is 72000, elapsed is 0, and 0 % 4 is 0, so it fires with shot number 0 and spread 0. That is the same call to func_70186_c as today, with 80 and 0. At count 71999 elapsed is 1, so nothing happens. At count 71996 elapsed is 4, giving shot number 1 and spread 0.5. At elapsed 60 the shot number is 15 and 15 * 0.5 is 7.5, so Math.min clamps it to 6.0. Under the present lines, every one of those later ticks never happens, because the use is already over after the first.

Ending the use changes too. Instead of always calling func_184597_cx, I call it only when func_190926_b reports the stack empty after the wear from func_222118_a. That is the case where the gun has just broken on this shot. Otherwise the use continues and the next firing tick comes around by itself. Releasing the button needs no code here, since the engine stops calling onUsingTick once the active use ends. The item is built with func_200918_c(100), so a held trigger wears the gun by one per shot and probably breaks it after roughly a hundred shots. That is about twenty seconds of continuous fire at this interval. This is a real gameplay consequence of the feature, and the existing per-shot wear makes it a fair cost.

The DISALLOWED pickup status is still set on every projectile right after shoot returns, the same as now. Its comment stays true. I do not move it into shoot. That would change what the six-argument overload does for any other caller, and this task is about the firing rhythm, not pickup rules. The power, damage and knockback values and the field_77697_d random are passed exactly as before. The comment beside them gains a note that the spread now goes into func_70186_c as the inaccuracy.

One side effect is visible on the client. While the use is held, the player stays in the bow-drawing state for the whole hold rather than for a single tick. With UseAction.BOW, that probably means the usual slowed movement and drawing pose while firing. For a held gun that is acceptable and arguably expected, but I should say it in the task in terms of holding the button, not hide it.

The tooltip currently adds one line, "i kills", after the superclass lines. I add a second line after it saying the gun can be held to keep firing, in the same lowercase style. The existing line and its position stay first, so anything reading the first custom line still finds it. Players have no other way to learn that holding matters, because the single-click behaviour looks the same as before.

Several comments become false and must be mended. The file's header says onUsingTick launches one projectile, wears the stack and stops the use. It needs to describe repeated shots while held, the growing spread, and the two ways the use ends. The comment above onUsingTick says it fires on the first tick and then ends the use. The javadoc on the player overload of shoot says it passes 0 to func_70186_c. That javadoc moves to the new overload and now speaks of the inaccuracy. The old overload gets a short javadoc of its own saying it is the zero-spread form.

A test should pin down several things. A single right-click followed by one server use tick still spawns exactly one projectile with damage 40, no pickup, and the stack worn by one. Ticks with elapsed values 1 to 3 spawn nothing. The tick with elapsed 4 spawns a second projectile and wears the stack again. The use stays active between shots and ends once the stack breaks. The spread can be checked indirectly. Firing many shots at elapsed 0 should give motion exactly along the look vector. Later shots should scatter, and the scatter should stop widening past the cap. Calling the six-argument shoot directly should still give a straight shot, matching its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item, powergun, and the projectile entity type it fires, and registers both
  * along with the client renderer hook. Right-click starts a continuous use. On the server,
- * onUsingTick then launches one ArrowCustomEntity through the player overload of shoot, wears the
- * stack and stops the use. The projectile's spawn packet goes through NetworkHooks, and it
+ * onUsingTick launches one ArrowCustomEntity through the player overload of shoot on the first use
+ * tick and another every few ticks while the use is held, wearing the stack by one for each shot.
+ * Shots later in the same hold spread more, up to a cap. The use ends when the button is released
+ * or the stack breaks. The projectile's spawn packet goes through NetworkHooks, and it
  * supplies a KkpowerBlock stack for IRendersAsItem. A second shoot overload aims at a target
  * entity with fixed values.
  */
@@ -73,6 +75,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks between two shots while the use is held; the first shot is on elapsed tick 0
+		private static final int FIRE_INTERVAL = 4;
+		// Spread added for each shot already fired in the same hold, and the most it can reach
+		private static final float SPREAD_PER_SHOT = 0.5f;
+		private static final float MAX_SPREAD = 6.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("powergun");
@@ -90,6 +98,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("i kills"));
+			list.add(new StringTextComponent("hold to keep firing"));
 		}
 
 		@Override
@@ -107,22 +116,37 @@
 			return true;
 		}
 
-		// Fires on the first use tick on the server, then ends the use
+		// Fires on the first use tick on the server, then again every FIRE_INTERVAL ticks for as
+		// long as the use lasts
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// The world's field_72995_K flag must be false and the user must be a
 			// ServerPlayerEntity; otherwise the tick does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// count starts at func_77626_a and falls by one each tick, so the first tick of a
+				// hold has 0 elapsed ticks. Deriving the shot number from count keeps it per hold and
+				// per player without storing anything on the shared item or on the stack.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed < 0 || elapsed % FIRE_INTERVAL != 0) {
+					return;
+				}
+				int shotsFired = elapsed / FIRE_INTERVAL;
+				float spread = Math.min(shotsFired * SPREAD_PER_SHOT, MAX_SPREAD);
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Power 40, damage 40 and knockback 175 are used with the item's field_77697_d
-				// random. shoot doubles the power, so func_70186_c receives 80.
-				ArrowCustomEntity entityarrow = PowergunItem.shoot(world, entity, field_77697_d, 40, 40, 175);
+				// random. shoot doubles the power, so func_70186_c receives 80, with the spread
+				// above as its inaccuracy; the first shot of a hold has none.
+				ArrowCustomEntity entityarrow = PowergunItem.shoot(world, entity, field_77697_d, 40, 40, 175, spread);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is set after shoot has already added the entity to the world, and
 				// DISALLOWED stops the projectile from ever being picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
+				// A broken stack cannot keep firing, so the use ends with it; otherwise the use
+				// carries on until the button is released.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
 			}
 		}
 	}
@@ -185,15 +209,24 @@
 	}
 
 	/**
-	 * Passes the shooter's func_70040_Z components, power * 2 and 0 to func_70186_c, applies the
-	 * flags, damage, knockback and func_70015_d(100), then adds the entity to the world. The sound
-	 * pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from the given random and lies in [0,
-	 * 1). With power 40, r = 0 gives 1 + 20 = 21, and r near 1 gives about 0.67 + 20.
+	 * Fires straight along the shooter's look vector with no spread. It behaves as the overload
+	 * below with an inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Passes the shooter's func_70040_Z components, power * 2 and inaccuracy to func_70186_c,
+	 * applies the flags, damage, knockback and func_70015_d(100), then adds the entity to the world.
+	 * The sound pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from the given random and lies
+	 * in [0, 1). With power 40, r = 0 gives 1 + 20 = 21, and r near 1 gives about 0.67 + 20.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
